The strip of collapsed route items always pulses. As soon as the strip is in composition, an endless animation runs, and a screen has no way to stop it, for example when its arrival data is stale or when the user prefers less motion. Let the calling screen choose whether the strip pulses. When pulsing is off, the items should show at full scale and the strip should run no animation of its own. Existing calls must keep compiling and keep pulsing exactly as they do now. Add a preview of the still state as well.

CollapsedTransportList takes a list and an onClick callback, and nothing else. Its first action is to call rememberInfiniteTransition, and from that transition it derives scale with animateFloat. The value moves from 0.5f to 1f over 1200 ms and then reverses. Every item receives it through LocalPulsingScale as a lambda that reads scale. Sharing one value between all items is a good arrangement, and I want to keep it.

The gap is that none of this is conditional. The transition is created whenever the composable is in composition, so the animation keeps producing frames for as long as the strip stays on screen. A screen that knows its data is out of date, or that respects a reduced motion preference, can only accept the pulse or leave out the strip altogether. The cause is simply that the function has no input that reaches the animation.

The obvious remedy is a Boolean, which I call isPulsing. The position of the parameter needs some thought, because there are two natural ways to call the present function. With a defaulted Boolean after onClick, a call that passes the callback as a trailing lambda stops compiling, because the last parameter is no longer a function. With the Boolean between list and onClick, a call that passes both arguments by position stops compiling, even if the Boolean has a default.

I therefore keep the two-parameter function exactly as it is declared and let it delegate to a second overload with isPulsing = true. The new overload takes list, isPulsing and onClick, and isPulsing has no default there. This means a call with two arguments can only resolve to the old signature, and a call that supplies the flag can only resolve to the new one. Both calling styles survive, and the new overload still ends with onClick, so it also accepts a trailing lambda.

Inside the new overload I could leave the transition where it is and provide a lambda that returns 1f when the flag is false. That would look right on screen, but the infinite transition would still exist and still ask for frames, and stopping that work is half of the purpose. The transition itself has to be absent when the strip is at rest.

For that reason the animation code moves into a private composable, rememberPulsingScale, which returns a State<Float>. When isPulsing is false it returns rememberUpdatedState(RESTING_SCALE) before any transition is created. Otherwise it creates the transition and returns the result of animateFloat with the same duration, repeat mode and labels as today. Because both branches return a State, the list can keep the line shape val scale by ..., and the lambda given to LocalPulsingScale does not change at all. The items probably need no change either, since they still receive a function that yields a Float.

The resting value has to be 1f, not 0.5f or something in between. The pulse already treats 1f as its targetValue, so 1f is the largest scale an item ever receives and the sensible look for something that does not move. I give it a name, RESTING_SCALE, and use it both as the target of the pulse and as the fixed value. If someone later changes the top of the pulse, the still state follows it.

Take a list with one entry and an empty onClick. Under the present code, scale is 0.5 when the animation starts, 1 after 1200 ms, back at 0.5 after 2400 ms, and so on without end. With the new code the same two-argument call goes through the delegating overload with isPulsing = true and yields the same values at the same moments. If the caller passes isPulsing = false for that list, the lambda returns 1 at 0 ms, at 1200 ms and at any later time, and no transition has been created.

The flag may also change while the strip is visible. When it goes from true to false, the branch holding the transition leaves the composition, so the animation ends and the items read 1 straight away. If the pulse was near 0.5 at that moment, the items jump to full scale. When the flag goes back to true, a fresh transition starts from 0.5, which is again a jump. I accept both, because this flag describes a state of the screen that should rarely change, and easing between the two modes would need another animation with its own lifetime.

Several comments stop being accurate and have to follow the code. The header says that a single infinite transition produces the scale, which is now true only while the strip pulses. The comment beside LocalPulsingScale says that all items pulse with the same animation, so it should speak of a shared scale that may also be at rest. The comment on the preview entry says that the item pulses because its time is a GPS time, and this now depends on the flag too.

For the previews I do not want a second copy of the sample entry. The present preview body becomes a private composable, CollapsedTransportListSample, which takes isPulsing. PreviewCollapsedTransportList keeps its name and passes true, and PreviewCollapsedTransportListAtRest passes false. Both carry the UiModePreviews.Inherited annotation, so the still state is covered in the same way as the pulsing one.

A test with a controlled clock should pin down three things. The two-argument call should give items a scale of 0.5 at the start and 1 after 1200 ms. With isPulsing = false, the scale read through LocalPulsingScale should be 1 at the start and remain 1 after the clock advances. Finally, switching the flag from true to false during a pulse should bring the value to 1, and onClick should still deliver the full entity in both modes.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed-height horizontal strip of collapsed route items, one for each entry in the list,
- * inside a row with faded edges. A single infinite transition produces a scale value that is
- * shared with every item through LocalPulsingScale. Each click sends back the original entity
- * rather than its collapsed form.
+ * inside a row with faded edges. A single scale value is shared with every item through
+ * LocalPulsingScale. It comes from one infinite transition, or stays at rest when the caller
+ * turns pulsing off. Each click sends back the original entity rather than its collapsed form.
  */
 package by.syvetia.transport.presentation.compose.screens.stopInfoScreen
 
@@ -21,7 +21,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import by.syvetia.transport.presentation.compose.components.FadedEdgesLazyRow
@@ -31,26 +33,29 @@
 import by.syvetia.transport.presentation.compose.theme.TransportTheme
 import by.syvetia.transport.utils.timetable.TypeOfTime
 
+// Full scale: the top of each pulse, and the fixed scale of a strip that does not pulse.
+private const val RESTING_SCALE = 1f
+
 @Composable
 fun CollapsedTransportList(
     list: List<ScoreboardRouteInfoViewEntity>,
     onClick: (ScoreboardRouteInfoViewEntity) -> Unit
 ) {
-    // The transition is created once for the whole list, so every item reads the same value
-    // instead of each keeping its own timer.
-    val transition = rememberInfiniteTransition(label = "CollapsedTransportListTransition")
+    CollapsedTransportList(list = list, isPulsing = true, onClick = onClick)
+}
 
-    // The scale goes from 0.5 to 1 over 1200 ms and then reverses, so one full pulse takes 2400
-    // ms.
-    val scale by transition.animateFloat(
-        initialValue = 0.5f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 1200),
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = "CollapsedTransportListAnimate"
-    )
+// Same strip, but the caller decides whether it pulses. With isPulsing = false the items get a
+// constant full scale. This is a separate overload so that calls without the flag keep working
+// both with a positional callback and with a trailing lambda.
+@Composable
+fun CollapsedTransportList(
+    list: List<ScoreboardRouteInfoViewEntity>,
+    isPulsing: Boolean,
+    onClick: (ScoreboardRouteInfoViewEntity) -> Unit
+) {
+    // The scale is created once for the whole list, so every item reads the same value instead
+    // of each keeping its own timer.
+    val scale by rememberPulsingScale(isPulsing)
 
     // The 16dp top padding is inside the 77dp height, which leaves 61dp for the row.
     Column(
@@ -71,7 +76,7 @@
                     // Providing a lambda means the scale state is read only when the item calls
                     // it, not while the list is being built.
                     item {
-                        // All items pulse with the same shared scale animation
+                        // All items share the same scale, whether it is pulsing or at rest
                         CompositionLocalProvider(LocalPulsingScale provides { scale }) {
                             // The click wrapper captures the full entity, so the caller never has
                             // to map back from the collapsed item.
@@ -93,11 +98,43 @@
     }
 }
 
+// The infinite transition exists only while isPulsing is true, so a strip at rest runs no
+// animation of its own.
+@Composable
+private fun rememberPulsingScale(isPulsing: Boolean): State<Float> {
+    if (!isPulsing) return rememberUpdatedState(RESTING_SCALE)
+
+    val transition = rememberInfiniteTransition(label = "CollapsedTransportListTransition")
+
+    // The scale goes from 0.5 to 1 over 1200 ms and then reverses, so one full pulse takes 2400
+    // ms.
+    return transition.animateFloat(
+        initialValue = 0.5f,
+        targetValue = RESTING_SCALE,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 1200),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "CollapsedTransportListAnimate"
+    )
+}
+
 @UiModePreviews.Inherited
 @Composable
 fun PreviewCollapsedTransportList() {
+    CollapsedTransportListSample(isPulsing = true)
+}
+
+@UiModePreviews.Inherited
+@Composable
+fun PreviewCollapsedTransportListAtRest() {
+    CollapsedTransportListSample(isPulsing = false)
+}
+
+@Composable
+private fun CollapsedTransportListSample(isPulsing: Boolean) {
     TransportTheme {
-        // Single sample entry: a GPS time, so the item pulses.
+        // Single sample entry: a GPS time, so the item pulses when isPulsing is true.
         CollapsedTransportList(
             list = listOf(
                 ScoreboardRouteInfoViewEntity(
@@ -112,6 +149,7 @@
                     isGps = true
                 )
             ),
+            isPulsing = isPulsing,
             onClick = {}
         )
     }
